The search highlighting code works out matched ranges twice. The code that highlights instrument codes and the code that highlights names each carry their own copy of the same match loop, so a fix to one can easily miss the other. The name lookup also juggles two lists and two index markers just to say "use the name's own matches, otherwise the pinyin ones, otherwise nothing". Please keep the range finding in one place and make that fallback readable. Highlights must stay exactly as they are, including for empty, null or malformed keywords.

The range finding exists twice. calcHighLightNamePosition ends by compiling regex, running the matcher over name, and turning every hit into a {start, end} pair through group, indexOf and off. getHighLightPosition does the same with the same variable names, and the only real difference is that it first upper-cases its keyword and name and uses the keyword itself as the pattern. Nothing ties the two loops together, so any adjustment to how ranges are computed has to be made twice and could silently drift apart.

getHighLightNamePosition is awkward for a different reason. It keeps chNList and pinYinList plus indexCha and indexPin, where the two integers only record whether the matching list has a first entry. Then a three-way chain over those markers picks a result. The case where both markers are set never happens, because the pinyin search runs only when indexCha is still -1, so the chain has a hole that a reader has to reason away.

I want one private method, findRanges, that takes a ready pattern and the text to search and returns the pairs. The loop in getHighLightPosition can become its body nearly as it stands, and calcHighLightNamePosition can finish by returning its result. I call the second parameter text because it is not always a name: callers pass instrument codes and a summary through getHighLightPosition as well. Case handling stays with the callers. Upper-casing inside the shared method would be wrong for the pattern, since an escape such as \s changes meaning when it becomes \S.

The tempting simplification is to replace the indexOf bookkeeping with matcher.start() and matcher.end(). I am leaving that alone, because it is not equivalent for every keyword. getHighLightPosition treats the keyword as a regex, so a keyword of "a$" against "aba" becomes "A$" against "ABA". The matcher hits the last A, but indexOf("A", 0) answers 0, and the present result is {0, 1}. The matcher's own positions would give {2, 3}. That may well be the better answer, but it is a visible change and does not belong in a cleanup. The new code still yields {0, 1}.

For ordinary input the result is equally unchanged. getHighLightPosition("ab", "xABab") searches "XABAB" for "AB". The first hit gives {1, 3} and moves off to 3, the second gives {3, 5}. The new path passes the same two upper-cased strings to findRanges and walks the same loop, so it returns the same two pairs. On the name side, if regex is A\s*B\s* and name is "A B C", the loop today finds the group "A B " at 0 and records {0, 4}; findRanges receives those same values and records the same pair.

Exceptions need some care. In getHighLightPosition the upper-casing currently sits inside the try, so a null keyword or name is caught and an empty list comes back. If I passed keyword.toUpperCase() to the shared method with no protection around it, that null would escape to the callers. So getHighLightPosition keeps a small try around the call and returns a new empty list when it fails. findRanges keeps its own try for patterns that do not compile. A keyword of "(" therefore still prints its stack trace once and yields an empty list, just from inside the shared method.

I considered leaving findRanges without a catch and letting calcHighLightNamePosition throw, since getHighLightNamePosition catches exceptions anyway. That would cut the name search short on a malformed keyword: the pinyin attempt would never run and one stack trace would be printed instead of two. The difference is small, but keeping the catch next to the compile avoids it entirely and spares calcHighLightNamePosition a try of its own.

With that settled, the fallback in getHighLightNamePosition can be written as it reads aloud: take the matches in the name, search getPinyin(name) if there are none, and return null if there are still none. The null checks on the lists can go, because calcHighLightNamePosition creates its list up front and returns it even after an exception. The -1 checks also reduce to emptiness, since a recorded start is never -1: off never runs beyond the actual end of the previous match, so indexOf always finds the group.

The null result matters to preserve. The adapters and the popup window take what getHighLightNamePosition returns, so an empty list in its place would be a change of contract. The contract argument also has to keep going only into the pinyin call, with null in the first one, because the two calls differ there today.

A test should pin {1, 3} and {3, 5} for "ab" in "xABab", {0, 1} for "a$" in "aba", and an empty list for "(" as well as for a null keyword. For names it should cover a direct match, a name that matches only through its pinyin initials, and a keyword that matches neither and gives null. All of these should hold both before and after the change, which is what makes them useful here.

@@ -281,28 +281,11 @@
      */
     public static List<Integer[]> getHighLightNamePosition(ContractBean contract, String keyword, String name) {
         try {
-            List<Integer[]> chNList = calcHighLightNamePosition(null, keyword, name);
-            int indexCha = -1;
-            List<Integer[]> pinYinList = null;
-            int indexPin = -1;
-
-            if (chNList != null && chNList.size() > 0) {
-                indexCha = chNList.get(0)[0];
-            }
-            if (indexCha == -1) {
-                pinYinList = calcHighLightNamePosition(contract, keyword, getPinyin(name));
-                if (pinYinList != null && pinYinList.size() > 0) {
-                    indexPin = pinYinList.get(0)[0];
-                }
-            }
-
-            if (indexCha == -1 && indexPin == -1) {
-                return null;
-            } else if (indexCha != -1 && indexPin == -1) {
-                return chNList;
-            } else if (indexCha == -1 && indexPin != -1) {
-                return pinYinList;
-            }
+            List<Integer[]> positionList = calcHighLightNamePosition(null, keyword, name);
+            if (positionList.isEmpty()) {
+                positionList = calcHighLightNamePosition(contract, keyword, getPinyin(name));
+            }
+            return positionList.isEmpty() ? null : positionList;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -315,20 +298,32 @@
      * exclusive.
      */
     public static List<Integer[]> getHighLightPosition(String keyword, String name) {
+        // This try covers a null keyword or name, which also gives an empty list.
+        try {
+            return findRanges(keyword.toUpperCase(), name.toUpperCase());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Collects a {start, end} pair, end exclusive, for each match of regex in text. Case is
+     * compared as given, so callers upper-case beforehand. A regex that fails to compile gives an
+     * empty list.
+     */
+    private static List<Integer[]> findRanges(String regex, String text) {
         List<Integer[]> list = new ArrayList<>();
         try {
-            keyword = keyword.toUpperCase();
-            name = name.toUpperCase();
-
-            Pattern pattern = Pattern.compile(keyword);
-            Matcher matcher = pattern.matcher(name);
+            Pattern pattern = Pattern.compile(regex);
+            Matcher matcher = pattern.matcher(text);
 
             // off moves past each match so that indexOf finds the next occurrence of the matched
             // text rather than an earlier one.
             int off = 0;
             while (matcher.find()) {
                 String group = matcher.group();
-                int indexOf = name.indexOf(group, off);
+                int indexOf = text.indexOf(group, off);
                 int end = indexOf + group.length();
                 off = end;
                 list.add(new Integer[]{indexOf, end});
@@ -362,23 +357,7 @@
                     + " ~ " + pinyin + ", transName:" + name);
         }
 
-        List<Integer[]> list = new ArrayList<>();
-        try {
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(name);
-
-            int off = 0;
-            while (matcher.find()) {
-                String group = matcher.group();
-                int indexOf = name.indexOf(group, off);
-                int end = indexOf + group.length();
-                off = end;
-                list.add(new Integer[]{indexOf, end});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return findRanges(regex, name);
     }
 
     /**
